The code that sets up the main gadget list is harder to follow than it should be. Refreshing an already built list and building it for the first time share one long function. Its theme branches repeat the same vertical layout setup three times, and the list, header, footer and loading views are unwrapped with `!!` at every use although they always exist once the screen is created. Simplify this so that per-theme differences are easy to read and the views need no unwrapping. Every theme must look and behave exactly as it does today.

The core of the problem is `setListData`. It is called with the gadgets once during view creation, while the results are still empty, and again each time the query delivers or changes, and it does two different jobs. If `mGadgetsAdapter` already exists, it only calls `notifyDataSetChanged()`. Otherwise it configures the `RecyclerView`, picks a layout manager and an adapter by theme, wires the click listener, hands over the header and footer, attaches the adapter and sets the data. The second job takes up nearly the whole function, so the simple rule of building once and notifying afterwards is hard to see.

Inside the build branch, the `when` on `mMobileTheme` makes two decisions at once. The adapter really does differ for each of the five branches. The layout manager does not: `"theme1"`, `"hong_kong"` and the `else` branch all assign `LinearLayoutManager(activity)`, and only `"theme2"` and `"theme3"` need something else. Because both choices sit in the same branches, the common case is written three times, and a reader has to compare the branches to find out which themes are special.

The other source of noise is nullability. `rvGadgets`, `headerView`, `llLoading` and `footerView` are declared as nullable and start as `null`, yet every place that reads them, apart from the hand-over of the header and footer to the adapter, uses `!!`. The declarations therefore suggest that absence is a normal state, while the code treats it as a programming error. The same fragment already uses `lateinit` for `mImageLoader`, whose comment explains that it is set in `onCreateView` before anything reads it. These four views follow the same lifecycle.

I therefore declare the four views as `lateinit`. Their assignments during view creation keep their form, since `findViewById` and the inflater calls can assign to a non-null `View` just as they did to a nullable one. Reads of `R.id.logo`, `R.id.photo` and `R.id.free_banner` go straight through `headerView`, and the powered-by and like views go straight through `footerView`. The failure mode for a wrong order stays a crash, only with an exception that names the uninitialised property.

I considered replacing `!!` with safe calls, but that would be a change in behaviour: a missing header would silently leave the screen without its logo or loading badge. Local non-null copies at the top of each function would be safe, but they would add one more declaration to every function that touches the footer or header. `lateinit` states the guarantee once, at the field.

`mGadgetsAdapter` has to stay nullable, because `null` carries meaning there: it is how `setListData` knows that the list has not been built yet. I read it into a local value, so the compiler can smart-cast it and the notify call needs no assertion. I also leave `bookingPopup` as it is. It is declared next to these fields, but it is not part of the list, its header or its footer, and including it would spread the work into unrelated functions.

For the list itself, `setListData` keeps the badge and the choice between notifying and building, and the building moves into `initGadgetList`. That function gets its adapter from `createGadgetsAdapter` and its layout manager from `createLayoutManager`. With the two choices separated, the first is a plain table of five adapters and the second lists only the two themes that deviate, with a vertical `LinearLayoutManager` for everything else.

A single `when` that returns a pair of adapter and layout manager would also be possible. It would still repeat the vertical manager three times, and it would need destructuring at the call site. Another route is to let each adapter supply its own layout manager, which is neat in principle but probably means touching every adapter class for little gain. Two small functions inside the fragment are enough.

The two-column grid needs the most care. Today its `SpanSizeLookup` reads `mGadgetsAdapter` each time a span is requested and unwraps it with `!!`. The new lookup uses the adapter passed to `createLayoutManager`. It is the same instance that is attached to the `RecyclerView`, and `itemCount` is still read on every call, so a list that grows or shrinks gets the right spans. The lookup also stops depending on a field that is probably cleared when the view goes away.

Take `"theme2"` with an adapter that reports 6 items. In the present code `count` is 6, so positions 0 and 5 return 2 and positions 1 to 4 return 1. In the new code the comparison is against `adapter.itemCount - 1`, which is again 5, so the results are identical. If the count later becomes 4, positions 0 and 3 are the wide ones in both versions. With a single item, position 0 matches the first condition and returns 2 either way.

Now take `"hong_kong"`. The present branch assigns `LinearLayoutManager(activity)` and creates a `GadgetListAdapterHongKong`. In the new code `createGadgetsAdapter` returns that same adapter class, and `createLayoutManager` reaches its `else` branch and returns the same vertical manager. An unknown theme, or a `null` one, gets `GadgetListAdapterLondon` with a vertical manager both before and after, because both functions keep a fallback. `"theme3"` keeps its horizontal manager and still does not pass the header and footer to the adapter.

Order matters in a few places, so I preserve it. The layout manager is set before the adapter is attached, the click listener and the header and footer are set before that as well, and `data` is assigned last. The one shift is that the adapter is now always created before the layout manager, whereas today only the `"theme2"` branch does so. The constructors receive just `activity`, so this should make no difference, although a quick look at the adapter constructors is worthwhile.

Nothing outside the fragment should notice. Other code creates it through `newInstance()` or refers to its class for the canonical name, and neither of those is involved, since all the fields concerned are private. The comment on `mMobileTheme` says that the adapter and layout manager are chosen in `setListData`. That stops being accurate, so I reword it to refer to the setup of the list.

A test worth having would create the fragment once per theme and check the adapter class, the layout manager type and its orientation, plus the spans of the first, middle and last positions in the grid. It should also deliver a second result and check that the adapter instance is unchanged, and that the loading badge is visible for an empty list and gone for a filled one. Recreating the view should give a new adapter, which covers the `null` check that still decides between building and notifying.

@@ -123,7 +123,11 @@
      * a banner, goes through it.
      */
     private var mGadgetTransactionImpl: GadgetTransactionImpl? = null
-    private var rvGadgets: RecyclerView? = null
+    /**
+     * Set in onCreateView, as are the header, footer and loading views below, before any code that
+     * reads them runs.
+     */
+    private lateinit var rvGadgets: RecyclerView
     /**
      * Set in onCreateView before initAppContentUpdates registers the listener that uses it, so
      * that listener never sees it uninitialised.
@@ -135,8 +139,8 @@
      */
     private var mGadgetsAdapter: GadgetListBaseAdapter<*>? = null
     /**
-     * Read once per view in onCreateView; it chooses both the layout and, in setListData, the
-     * adapter and layout manager.
+     * Read once per view in onCreateView; it chooses both the layout and, when the list is set up,
+     * the adapter and layout manager.
      */
     private var mMobileTheme: String? = null
     private var mAppContentResults: RealmResults<RealmAppContent>? = null
@@ -145,9 +149,9 @@
      * For theme3 these views come from the fragment layout itself; for other themes they are
      * inflated separately and handed to the adapter.
      */
-    private var headerView: View? = null
-    private var llLoading: View? = null
-    private var footerView: View? = null
+    private lateinit var headerView: View
+    private lateinit var llLoading: View
+    private lateinit var footerView: View
     private var bookingPopup: BookingPopupView? = null
     private var mCallbackManager: CallbackManager? = null
     private var ivLogo: ImageView? = null
@@ -200,9 +204,9 @@
         // The loader keeps per-view URL memory, so it is recreated with each view to match that
         // view's new ImageViews.
         mImageLoader = ImageLoader(this)
-        ivLogo = headerView!!.findViewById(R.id.logo)
-        ivPhoto = headerView!!.findViewById(R.id.photo)
-        val ivFreeBanner = headerView!!.findViewById<ImageView>(R.id.free_banner)
+        ivLogo = headerView.findViewById(R.id.logo)
+        ivPhoto = headerView.findViewById(R.id.photo)
+        val ivFreeBanner = headerView.findViewById<ImageView>(R.id.free_banner)
         mBannerSwitcher = BannerSwitcher(activity, ivFreeBanner)
         mBannerSwitcher!!.setBannerClickListener(this)
 
@@ -255,11 +259,11 @@
 
     private fun initLoadingDialog() {
         val appContentSettings = AppContentSettings.getInstance()
-        llLoading = headerView!!.findViewById(R.id.llLoading)
+        llLoading = headerView.findViewById(R.id.llLoading)
         // Text goes black on a light main color and white otherwise, so the loading label stays
         // readable on the rounded background.
-        AppThemeUtils.setMainRoundedDrawable(activity!!, llLoading!!)
-        val tvLoadingLabel = headerView!!.findViewById<TextView>(R.id.tvLoadingLabel)
+        AppThemeUtils.setMainRoundedDrawable(activity!!, llLoading)
+        val tvLoadingLabel = headerView.findViewById<TextView>(R.id.tvLoadingLabel)
         tvLoadingLabel.setTextColor(if (appContentSettings.isMainLight) Color.BLACK else Color.WHITE)
     }
 
@@ -315,9 +319,9 @@
                                 // Created only once the SDK is ready. onActivityResult forwards
                                 // results to it only when it is non-null.
                                 mCallbackManager = CallbackManager.Factory.create()
-                                val stub = footerView!!.findViewById<View>(R.id.stubFbLike)
+                                val stub = footerView.findViewById<View>(R.id.stubFbLike)
                                 stub.visibility = View.VISIBLE
-                                val likeView = footerView!!.findViewById<LikeView>(R.id.likeView)
+                                val likeView = footerView.findViewById<LikeView>(R.id.likeView)
                                 // Binding the LikeView to this fragment sends its activity results
                                 // back through this fragment's onActivityResult.
                                 likeView.setFragment(this@GadgetListFragment)
@@ -338,9 +342,9 @@
         // Only when the app status flag is set does the footer show the powered-by block, which
         // otherwise stays in its layout's default visibility.
         if (isPoweredByAms) {
-            val tvPoweredBy = footerView!!.findViewById<TextView>(R.id.tvPoweredBy)
-            val tvPoweredByAms = footerView!!.findViewById<TextView>(R.id.tvPoweredByLannoren)
-            val ivPoweredByLogo = footerView!!.findViewById<ImageView>(R.id.ivPoweredByLogo)
+            val tvPoweredBy = footerView.findViewById<TextView>(R.id.tvPoweredBy)
+            val tvPoweredByAms = footerView.findViewById<TextView>(R.id.tvPoweredByLannoren)
+            val ivPoweredByLogo = footerView.findViewById<ImageView>(R.id.ivPoweredByLogo)
             // Text color is chosen from whether the main background is light, so the label
             // contrasts with it.
             tvPoweredBy.setInverseTextColorWithShadow(AppContentSettings.getInstance().isMainLight)
@@ -353,7 +357,7 @@
             if (!isAmsDomain) {
                 tvPoweredByAms.text = " " + apiUri.host
             }
-            val llContainerPoweredByAms = footerView!!.findViewById<LinearLayout>(R.id.llContainerPoweredByAms)
+            val llContainerPoweredByAms = footerView.findViewById<LinearLayout>(R.id.llContainerPoweredByAms)
             llContainerPoweredByAms.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View) {
                     IntentUtils.openLink(activity, "http://apps.whitelabel.example")
@@ -461,67 +465,71 @@
     private fun setListData(gadgets: List<RealmGadget>) {
         // The loading badge shows while the list is empty, which covers the gap before the async
         // query delivers.
-        llLoading!!.visibility=if (gadgets.isEmpty())View.VISIBLE else View.GONE
+        llLoading.visibility = if (gadgets.isEmpty()) View.VISIBLE else View.GONE
         // The adapter is built once per view, on the first call. Later calls only notify it, because the
         // adapter holds the same live RealmResults that Realm updates in place.
-        if (mGadgetsAdapter != null) {
-            mGadgetsAdapter!!.notifyDataSetChanged()
+        val adapter = mGadgetsAdapter
+        if (adapter != null) {
+            adapter.notifyDataSetChanged()
         } else {
-            rvGadgets!!.itemAnimator = DefaultItemAnimator()
-            rvGadgets!!.isNestedScrollingEnabled = false
-            when (mMobileTheme) {
-                "theme1" -> {
-                    rvGadgets!!.layoutManager = LinearLayoutManager(activity)
-                    mGadgetsAdapter = GadgetListAdapterSydney(activity)
+            initGadgetList(gadgets)
+        }
+    }
+
+    private fun initGadgetList(gadgets: List<RealmGadget>) {
+        val adapter = createGadgetsAdapter()
+        mGadgetsAdapter = adapter
+
+        rvGadgets.itemAnimator = DefaultItemAnimator()
+        rvGadgets.isNestedScrollingEnabled = false
+        rvGadgets.layoutManager = createLayoutManager(adapter)
+
+        adapter.setOnGadgetItemClickListener(this)
+
+        // theme3's header and footer are already in the fragment layout, so only other themes
+        // pass them to the adapter.
+        if (mMobileTheme != "theme3") {
+            adapter.headerView = headerView
+            adapter.footerView = footerView
+        }
+
+        rvGadgets.adapter = adapter
+
+        // Data is set after the adapter is attached; since the list is the live RealmResults,
+        // later changes need only notifyDataSetChanged.
+        adapter.data = gadgets
+    }
+
+    private fun createGadgetsAdapter(): GadgetListBaseAdapter<*> {
+        return when (mMobileTheme) {
+            "theme1" -> GadgetListAdapterSydney(activity)
+            "theme2" -> GadgetListAdapterMonteCarlo(activity)
+            "theme3" -> GadgetListAdapterNewYork(activity)
+            "hong_kong" -> GadgetListAdapterHongKong(activity)
+            else -> GadgetListAdapterLondon(activity)
+        }
+    }
+
+    /**
+     * Only theme2 (grid) and theme3 (horizontal) differ from the plain vertical list.
+     */
+    private fun createLayoutManager(adapter: GadgetListBaseAdapter<*>): RecyclerView.LayoutManager {
+        return when (mMobileTheme) {
+            "theme2" -> {
+                val gridLayoutManager = GridLayoutManager(activity, 2)
+                // In the two-column grid, the first and last adapter positions take both
+                // columns. For example, with 6 items, positions 0 and 5 span 2 and positions
+                // 1–4 span 1.
+                gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                    override fun getSpanSize(position: Int): Int {
+                        // The item count is read when a span is asked for, so it is always current.
+                        return if (position == 0 || position == adapter.itemCount - 1) 2 else 1
+                    }
                 }
-                "theme2" -> {
-                    mGadgetsAdapter = GadgetListAdapterMonteCarlo(activity)
-                    val gridLayoutManager = GridLayoutManager(activity, 2)
-                    // In the two-column grid, the first and last adapter positions take both
-                    // columns. For example, with 6 items, positions 0 and 5 span 2 and positions
-                    // 1–4 span 1.
-                    gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-                        override fun getSpanSize(position: Int): Int {
-                            // The adapter is read when a span is asked for, not captured at build
-                            // time, so the current item count is used.
-                            val adapter = mGadgetsAdapter
-                            val count = adapter!!.itemCount
-                            return if (position == 0 || position == count - 1)
-                                2
-                            else
-                                1
-                        }
-                    }
-                    rvGadgets!!.layoutManager = gridLayoutManager
-                }
-                "theme3" -> {
-                    rvGadgets!!.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)
-                    mGadgetsAdapter = GadgetListAdapterNewYork(activity)
-                }
-                "hong_kong" -> {
-                    rvGadgets!!.layoutManager = LinearLayoutManager(activity)
-                    mGadgetsAdapter = GadgetListAdapterHongKong(activity)
-                }
-                else -> {
-                    rvGadgets!!.layoutManager = LinearLayoutManager(activity)
-                    mGadgetsAdapter = GadgetListAdapterLondon(activity)
-                }
-            }
-
-            mGadgetsAdapter!!.setOnGadgetItemClickListener(this)
-
-            // theme3's header and footer are already in the fragment layout, so only other themes
-            // pass them to the adapter.
-            if (mMobileTheme != "theme3") {
-                mGadgetsAdapter!!.headerView = headerView
-                mGadgetsAdapter!!.footerView = footerView
-            }
-
-            rvGadgets!!.adapter = mGadgetsAdapter
-
-            // Data is set after the adapter is attached; since the list is the live RealmResults,
-            // later changes need only notifyDataSetChanged.
-            mGadgetsAdapter!!.data = gadgets
+                gridLayoutManager
+            }
+            "theme3" -> LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)
+            else -> LinearLayoutManager(activity)
         }
     }
 
